When the wall screen opens, the log does not say whether each tab page was restored or created fresh, nor why the rank entry icon is shown or hidden. Make both outcomes explainable from the log alone, without changing what the user sees.

Two decisions on this screen leave no trace. When a tab's fragment is null, a new WallTabFragment is silently put in its place. That is normal on a first open, but if savedInstanceState is present it means the lookup for a saved page came back empty, and the two cases look the same afterwards. The rank entry condition combines hasChannel, enableGift and the account type inline, so a wrongly missing icon gives no hint as to which input caused it.

For the tabs, I want to record the outcome just before the null check, because once the replacement is assigned the difference is gone. Three outcomes matter: restored, created with saved state present but no page found, and plainly new. With saved state present and a null fragment at index 1 for a tag named "hot", the present lines just create the page; the new ones also log "wall tab 1 (hot): created, saved page missing". One line per tab is modest, and a bare total would not tell which tab lost its page.

For the icon, I name the two strategy values and the result, log them, and branch on that same result, so the message cannot drift from the behaviour. I log the raw userType rather than the derived isAccountTypeTwo, since a missing account and an ordinary type both make that flag false. With hasChannel false, enableGift true and no account, the icon shows today without explanation; it still shows, and the log reads "rank entry shown: true, hasChannel: false, enableGift: true, userType: null". With userType 2 the same strategy hides it and the log says false.

One small difference is that enableGift is now read even when hasChannel is true or the account is type 2. It is probably a plain property, so that should be harmless, but it is worth checking. A test should pin icon visibility for the combinations of the three inputs, and the three tab messages, including saved state with no matching page. I reuse the "log2" tag so these lines should sit with the screen's other output.

@@ -119,6 +119,13 @@
             } else {
                 fragment = null
             }
+            // Saved state without a matching page is logged apart from a normal first creation.
+            val pageOrigin = when {
+                fragment != null -> "restored"
+                savedInstanceState != null -> "created, saved page missing"
+                else -> "created"
+            }
+            LogBuffer.getInstance().logInfo("log2", "wall tab " + i + " (" + broadcasterWallTagList[i].tagName + "): " + pageOrigin)
             if (fragment == null) {
                 fragment = WallTabFragment()
             }
@@ -158,9 +165,16 @@
                 && accountInfo.userInfo?.userType == 2
         // Example: hasChannel false, enableGift true and userType 2 hides the icon; the same with
         // userType 1 shows it.
-        if (strategyManager.strategy.hasChannel
-            || (!isAccountTypeTwo && strategyManager.strategy.enableGift)
-        ) {
+        val hasChannel = strategyManager.strategy.hasChannel
+        val enableGift = strategyManager.strategy.enableGift
+        val showRankEntry = hasChannel || (!isAccountTypeTwo && enableGift)
+        // The raw userType is logged, so a missing account (null) differs from another type.
+        LogBuffer.getInstance().logInfo(
+            "log2",
+            "rank entry shown: " + showRankEntry + ", hasChannel: " + hasChannel
+                    + ", enableGift: " + enableGift + ", userType: " + accountInfo?.userInfo?.userType
+        )
+        if (showRankEntry) {
             binding!!.imageView.setImageResource(R.drawable.ic_wall_rank_enter)
             binding!!.imageView.visibility = View.VISIBLE
             binding!!.imageView.setOnClickListener(GroupPlayClickListener(this, 4))
